Checking a report reply always shows a toast when the reply is rejected or cannot be parsed. A caller that wants to handle the failure itself gets two messages or the wrong one, for example a background check or a screen that shows its own dialog. There is no way to just ask whether the report was accepted. Callers should be able to run the check silently and get only the true/false result. The existing call must keep its current behaviour, toasts included, so current screens are unaffected.

Today getReportInformationResult does two jobs at once. It reduces the server reply to a boolean, and it reports failure to the user. When ParseData returns false, it calls ToastHelper.makeShort with CODE_ERROR_RESON. When ParseData throws JSONException, it prints the stack trace and toasts e.toString(). Either way the caller gets false, and by then a toast is already on screen. A caller that wants only the verdict cannot avoid the toast.

This matters because the boolean is the only thing the method returns. A caller that reacts to false with its own UI, or that checks replies where no toast makes sense, is forced to accept a message it did not ask for. The file's header comment states the coupling plainly: the reply is reduced to a boolean and a toast is shown whenever the result is false.

I want the toast to become optional while the current two-argument signature stays exactly as it is. I add a three-argument form that takes a boolean showToast. The existing getReportInformationResult(String, Context) becomes a one-line delegate that passes true. Every current caller then keeps identical behaviour: same return value, same toast text, same stack trace print. Only new callers that pass false get the silent path.

I considered a mutable field on the engine that callers set before parsing. The parameter is better. The choice belongs to the call, not to the engine instance, and a field would leak a silent setting from one caller into the next use of a shared engine. I also considered returning the error text so the caller could display it. That changes the return type, or needs a new result type, which goes beyond what is asked. CODE_ERROR_RESON is presumably still readable from BaseEngine for callers that want it, though that still has to be checked.

Inside the three-argument method, both toast calls are wrapped in if (showToast). Everything else stays as it was. The return value is set the same way in each branch. The rejection branch still sets bNeedSearch to false, and the catch block still sets it to false and still calls e.printStackTrace() whether or not a toast follows. Keeping the stack trace print unconditional is deliberate: the silent option is about the user-facing message, not about hiding diagnostics from the log.

Two comments have to follow the behaviour. The header comment says a toast is shown "whenever it returns false". That is no longer true for silent calls, so it gains the qualifier that the toast is skipped when the caller asks for a silent check. The comment in the catch block compares the exception toast with the rejection toast. It stays accurate, but I add a sentence that both toasts are skipped when showToast is false, so readers see that the two branches are treated alike. The new overload gets its own javadoc, which documents showToast.

An edge case comes with this. With showToast false, context is never touched inside the method, so a silent caller could pass null for it. I do not advertise that in the javadoc, because a later change could start using context for something else. I only note that the parameter is there for the toast. The reverse case is unchanged: with showToast true, the context is used exactly as before.

Two examples. Say strStrJSON is a reply that ParseData rejects. Under the present lines, the two-argument call toasts CODE_ERROR_RESON and returns false. Under the new lines, the two-argument call does the same, and the three-argument call with false returns false with no toast. Now say strStrJSON is malformed and ParseData throws JSONException. Under the present lines, the call prints the stack trace, toasts e.toString(), and returns false. Under the new lines with showToast false, it prints the stack trace and returns false with no toast. An accepted reply returns true in every form, with no toast, as today.

A test should pin down that the two-argument form still toasts in both failure branches, and that the three-argument form with true matches it exactly. It should also check that with false, no ToastHelper call happens for either a rejected reply or a throwing one, while the return values stay false, false and true for rejected, malformed and accepted replies. The request side, getReportInformation, is unaffected and needs no new coverage.

@@ -2,7 +2,8 @@
  * Sends a report request built from caller-supplied fields and checks whether the server accepted
  * it. getReportInformation puts the fields into query parameters and passes them to
  * HttpManagerPost.send. The reply string is later handed to getReportInformationResult, which
- * reduces it to a boolean and shows a toast whenever it returns false.
+ * reduces it to a boolean and shows a toast whenever it returns false, unless the caller asks
+ * for a silent check and handles the failure itself.
  */
 package com.welmenix.engine;
 
@@ -53,6 +54,19 @@
      *            string
      */
     public boolean getReportInformationResult(String strStrJSON, Context context) {
+        return getReportInformationResult(strStrJSON, context, true);
+    }
+
+    /**
+     * 举报解析
+     *
+     * @param strStrJSON
+     *            string
+     * @param showToast
+     *            false to only return the result, leaving any message to the caller
+     */
+    public boolean getReportInformationResult(String strStrJSON, Context context,
+                                              boolean showToast) {
         boolean bNeedSearch = false;
         try {
             // ParseData must declare JSONException, since the catch below guards nothing else; a
@@ -60,15 +74,19 @@
             if (ParseData(strStrJSON)) {
                 bNeedSearch = true;
             } else {
-                ToastHelper.makeShort(context, CODE_ERROR_RESON);
+                if (showToast) {
+                    ToastHelper.makeShort(context, CODE_ERROR_RESON);
+                }
                 bNeedSearch = false;
             }
         } catch (JSONException e) {
             bNeedSearch = false;
             e.printStackTrace();
             // Unlike the rejection branch, this toast shows the exception text instead of
-            // CODE_ERROR_RESON.
-            ToastHelper.makeShort(context, e.toString());
+            // CODE_ERROR_RESON. Both toasts are skipped when showToast is false.
+            if (showToast) {
+                ToastHelper.makeShort(context, e.toString());
+            }
         }
         return bNeedSearch;
     }
